Scripts using Carousel2 can rebuild the pages, but they cannot move the carousel to a given page. Only the user's swipe changes pages. Scripts should be able to jump to a page by its 1-based number, the same numbering that carouselPageAtIndex and carouselPageChanged use. This allows next/previous buttons or restoring a saved position.

The static block registers only one script function, reload, plus the dataSource property. Reload is a NativeFunction that takes the carousel as argument 0 and calls reload(). That method touches the pager only to set the same adapter again and put back its own current item. Nothing exposes pager.setCurrentItem with a position the script chooses. So the page on screen is whatever the user last swiped to, and a script that wants navigation buttons has no way to move it.

I want a second native function, scrollToPage, built like Reload. Argument 0 is the carousel and argument 1 is the page number, so exactly two arguments are accepted. Otherwise it throws a RuntimeException in the same manner as Reload. The number arrives from the script as a Double, the same way carouselNumberOfPages' result is read, and intValue() truncates it. The page is 1-based because every page index this class already hands to scripts is position + 1. The public scrollToPage(int) method subtracts one and calls pager.setCurrentItem with animation on. The animation suits a user-visible jump, unlike reload, which restores a position silently with false. I could have added a settable property through setProperty instead. But a property implies a value that can be read back and kept in sync, while an action fits the existing reload function better.

For edge cases, I guard on adapter != null the same way reload does, since pager and adapter only exist after createView. Out-of-range numbers are passed through unchanged. ViewPager probably clamps them to the first or last page, so scrollToPage(0) or a number past the count should land on an end page rather than fail. Once the pager selects the page, the existing onPageSelected listener probably reports it through carouselPageChanged, so scripts are told about programmatic moves as well as swipes.

As an example, the script call Carousel2.scrollToPage(c, 3) today finds no such function. With the new lines it calls setCurrentItem(2, true) and scrolls to the third page. A value of 2.9 becomes page 2, which is position 1. A test should check that pcall(Carousel2.scrollToPage, c) returns false because the page argument is missing. It should also check that a valid call leaves the pager's current item at the number minus one.

@@ -31,6 +31,7 @@
 	static {
 		registerClass("Carousel2", Carousel2.class);
 		registerFunction("reload", new Reload());
+		registerFunction("scrollToPage", new ScrollToPage());
 
 		registerProperty("dataSource");
 		finishRegistration();
@@ -126,6 +127,28 @@
         }
     }
 	
+	private static class ScrollToPage implements NativeFunction {
+        @Override
+        public int call(CallContext c, int argumentCount) {
+            // Argument 0 is the carousel itself and argument 1 the 1-based page number.
+            if (2 != argumentCount)
+                throw new RuntimeException("One argument expected");
+
+            Carousel2 carousel = (Carousel2) c.getArgument(0);
+            Double page = (Double) c.getArgument(1);
+            carousel.scrollToPage(page.intValue());
+
+            return 0;
+        }
+    }
+	
+	public void scrollToPage(int page) {
+		// Pages are numbered from 1 for scripts, as in carouselPageAtIndex; the pager animates
+		// to the page and carouselPageChanged is called once it is selected.
+		if (adapter != null)
+			pager.setCurrentItem(page - 1, true);
+	}
+	
 	public void reload() {
 		pageCount = -1;
 		if (adapter != null) {
